The matching view that sits next to each plant in the MKS result list lays itself out with guesses. It never measures itself, so wrap_content gives it no useful size. The image is pushed right by one of two fixed offsets, picked only by whether the total is 10 or more. The count text is always drawn at the left edge and ignores padding. Longer texts such as three-digit counts, or a wider view, leave image and text misaligned. The view should report a size that fits both the weighting image and the text, respect its padding, and keep the text centred over the image for any count.

Today the view has no layout logic of its own. In setCount it chooses startX as startForLongTexts when count is 10 or more, and startDefault otherwise. Those are 12 and 10 density-independent pixels converted once in init. onDraw then draws the decoded weighting bitmap at startX horizontally and startDefault vertically. The text "matchingCount/count" is drawn with its left edge at x = 0 and its baseline at textSize. The only thing that reacts to the length of the text is that two-pixel-values switch, and it reacts only to the total, not to the matching count or to a third digit.

There is also no onMeasure. The class extends ImageView but never sets a drawable; it paints the bitmap by hand in onDraw. ImageView's own measuring therefore probably sees no content and falls back to the padding. With wrap_content the view collapses, and the list row layout has to hard-code a size that happens to fit the image. Padding is ignored in onDraw as well, since both coordinates are absolute from the top-left corner.

For example, with a total of 12 and 3 matching, the present lines draw the image at (startForLongTexts, startDefault) and "3/12" from x = 0. With 123 of 456 they draw exactly the same offsets, although "123/456" is clearly wider. In a view wider than the image, both stay glued to the left edge no matter how much room there is.

What I want instead is a real measure-and-draw pair. The content width is the larger of the bitmap width and the measured text width. The content height is the larger of the image's bottom, imageTop plus the bitmap height, and the text's bottom, textSize plus the paint's descent. Padding goes around both. resolveSize then reconciles this with the measure specs, so exact sizes from the layout still win and wrap_content finally works. In onDraw, image and text share one horizontal centre: the middle of the area inside the left and right padding. The text is drawn with a centred alignment on that axis, so its position no longer depends on guessing its length.

That makes startX and startForLongTexts meaningless, so both fields go. I keep the vertical offset but rename it to imageTop, because it is now only the distance from the top of the content to the image, not a horizontal start. The count-based switch in setCount disappears with its comment.

To measure, I need the bitmap's size before drawing. I could decode the full bitmap in onMeasure as onDraw already does, but that allocates pixels just to read two numbers. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. Decoding through decodeResource applies the resource density, so the bounds should match the bitmap that onDraw later decodes. onDraw keeps its own decode, so the drawing path behaves as before apart from the coordinates. The DrawAllocation suppression and its comment stay true.

The paint setup moves from onDraw into init: fill style, black, textSize, and now centre alignment. onMeasure calls measureText and descent before any draw has happened, and those depend on the text size being set. init runs after paint is assigned in all three constructors, so the paint is ready by the time measuring starts. Setting the same values on every draw was also redundant.

The text string is needed in both onMeasure and onDraw. A small private helper builds it once, so the two can never disagree. setCount gains requestLayout next to invalidate. A new count changes the text width, and possibly the drawable PaintWeighting picks for the new ratio, so the measured size can change too. Redrawing alone would keep a stale size in a wrap_content layout.

Edge cases. If the resource cannot be decoded, inJustDecodeBounds leaves outWidth and outHeight at -1, so I clamp both to zero before using them. Measuring then falls back to the text alone instead of producing a negative size. A total of 0 still gives NaN for discriminantCapacity exactly as before; how PaintWeighting maps that is unchanged and not part of this work. The clamping of matchingCount to count stays as it is, so 12 of 10 still shows "10/10". If the view is given an exact size smaller than the content, it simply draws centred and clips, which is what any view does.

Callers only ever call setCount(matching, total) from the list adapter and obtain the view from an inflated layout. Neither the signature nor the public constructors change. The row layout probably gives the view a fixed or wrap_content size. With a fixed size, the difference is that the image and text are now centred in it instead of pinned to the left. That is the intended visible change and still has to be checked against the row layout.

After the change, 3 of 12 in a view with no padding and width W draws the image with its left edge at W/2 minus half the bitmap width. The image top is imageTop, and "3/12" is centred on W/2 with its baseline at textSize. With 123 of 456 the image position is the same, and the wider text still centres on W/2. If measureText reports it wider than the image, the measured width grows to fit it rather than overflowing.

A test should pin down the measurement with wrap_content. It should check that the measured width equals padding plus the larger of bitmap width and measured text width, and that the height covers both the image bottom and the text descent. It should check that setCount with a longer count requests a new layout and the width grows. With an exact measure spec, the result should be exactly that size. A drawing test with a recording canvas could assert that the text is drawn at the horizontal centre inside the padding and the bitmap is centred on the same x.

@@ -1,7 +1,8 @@
 /*
  * Draws a weighting image and a "matching/total" text for how many plants fit the chosen keys.
- * setCount clamps and stores the two numbers and derives their ratio. onDraw asks PaintWeighting
- * for a drawable matching that ratio, decodes it and paints the text over it.
+ * setCount clamps and stores the two numbers and derives their ratio. onMeasure sizes the view to
+ * fit both the weighting image and the text. onDraw asks PaintWeighting for a drawable matching that
+ * ratio, decodes it and paints the text over it, both centred inside the padding.
  */
 package de.belsanex.florahelvetica.uis.imagebutton;
 
@@ -28,9 +29,8 @@
 	private int matchingCount;
 	private double discriminantCapacity;
 	private int textSize;
-	private int startX;
-	private int startDefault;
-	private int startForLongTexts;
+	// Distance from the top of the content area to the top of the weighting image.
+	private int imageTop;
 
 	/**
 	 * @see android.widget.ImageView#ImageView(Context)
@@ -64,11 +64,17 @@
 	}
 
 	private void init(final Context context) {
-		// UIUtils.getPixels converts the text size and both image offsets once, so the offsets are
-		// already in pixels when drawn.
+		// UIUtils.getPixels converts the text size and the image offset once, so both are already
+		// in pixels when measured and drawn.
 		textSize = UIUtils.getPixels(context, 18);
-		startDefault = UIUtils.getPixels(context, 10);
-		startForLongTexts = UIUtils.getPixels(context, 12);
+		imageTop = UIUtils.getPixels(context, 10);
+
+		// The paint is set up here, because onMeasure needs the text size before the first draw.
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		// The text is centred on the same vertical axis as the weighting image.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setCount(int matchingCount, final int count) {
@@ -79,13 +85,42 @@
 
 		this.matchingCount = matchingCount;
 		this.count = count;
-		// A total of 10 or more, which makes the text longer, shifts the image right to
-		// startForLongTexts.
-		startX = (count >= 10) ? startForLongTexts : startDefault;
 		// For example, 3 of 12 gives 0.25. The division is floating point, so a total of 0 throws
 		// nothing and 0/0 yields NaN.
 		discriminantCapacity = Integer.valueOf(matchingCount).doubleValue() / Integer.valueOf(count).doubleValue();
+		// The text width and the chosen image may both change, so the size is measured again.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final BitmapFactory.Options bounds = getWeightingBounds();
+		// A resource that cannot be decoded reports -1, which is treated as an empty image.
+		final int imageWidth = Math.max(0, bounds.outWidth);
+		final int imageHeight = Math.max(0, bounds.outHeight);
+		final int textWidth = (int) Math.ceil(paint.measureText(getCountText()));
+		final int textHeight = textSize + (int) Math.ceil(paint.descent());
+
+		final int contentWidth = Math.max(imageWidth, textWidth);
+		final int contentHeight = Math.max(imageTop + imageHeight, textHeight);
+		final int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+		final int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private BitmapFactory.Options getWeightingBounds() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size of the weighting image is read, no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), PaintWeighting.getDrawableWeighting(discriminantCapacity),
+				options);
+		return options;
+	}
+
+	private String getCountText() {
+		return matchingCount + "/" + count;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -94,14 +129,12 @@
 		// Decoded again on every draw, which is why the allocation lint warning is suppressed.
 		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PaintWeighting
 				.getDrawableWeighting(discriminantCapacity));
-		canvas.drawBitmap(bitmap, startX, startDefault, null);
+		// Image and text share the horizontal centre of the area inside the padding.
+		final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, getPaddingTop() + imageTop, null);
 
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(textSize);
-
-		// The baseline sits textSize below the top-left corner, so the text, for example "3/12",
-		// fits in the first text line.
-		canvas.drawText(matchingCount + "/" + count, 0, textSize, paint);
+		// The baseline sits textSize below the top of the content area, so the text, for example
+		// "3/12", fits in the first text line.
+		canvas.drawText(getCountText(), centerX, getPaddingTop() + textSize, paint);
 	}
 }
